In the class that writes edited cells to a virtual table, the same commit handling is spelled out four times: after saving the table's row counter, after saving the first column's value, after saving each edited column, and after reading a cell. The handling of a failed commit is therefore hard to follow and easy to change in one spot only. We want that rule stated once and applied everywhere in the class. Nothing may change for callers: the same separate transactions, the same rollback, the same log entry when the rollback fails, and the same exception thrown.

Each database step in this class opens a session, begins a transaction, does one piece of work and then commits. The commit is wrapped in a try whose catch takes a HibernateException, attempts a rollback, logs if the rollback fails as well, and rethrows the first exception. That block follows the save of tab, both saves of value, and the session.get in getOrCreateValue. The four blocks do the same job and differ only in how they are indented.

The cost is in reading and in upkeep. The work of each step is one line, saveOrUpdate or get, and ten lines of failure handling follow it. Someone who wants to know whether the steps fail alike has to compare four nested try blocks by eye. Someone who alters the rule, for example what gets logged when the rollback fails, has to find all four, and a missed one would go unnoticed until a commit actually failed.

What the blocks share is exactly the commit of a given Transaction, so that is what I pull out: a private method, commitOrRollback, which takes the transaction and contains the handling once. The natural home for it is directly after getOrCreateValue, whose own block can serve as the body as it stands. getOrCreateValue then calls it right after the get, and its check for a missing cell and its return follow that call as they do today.

A larger helper that also begins the transaction and calls saveOrUpdate is tempting, because the three saves share those lines too. It does not suit the read, though, which needs the result of session.get back, so a second copy of the commit handling would remain in getOrCreateValue or the larger helper would itself need the smaller one. Sharing just the commit covers all four steps with one method. I also leave the transactions separate. Folding the saves into a single one would shorten the code further, but it would change which writes survive a failure part-way, and that is a change of behaviour, not a tidy-up.

Take a commit that throws a HibernateException with the message "A". Today, if the rollback succeeds, nothing is logged and that same exception leaves the method. If the rollback throws another one with the message "B", the log gets the text "A" together with the second exception as its throwable, and the first is still the one rethrown. With the shared method both cases end the same way, since the catch parameter, the log call and the rethrow keep their roles. The only trace is one extra frame in the stack.

The read has its own case to keep right. When session.get returns null and the commit succeeds, getOrCreateValue today builds a Value with "" as its content and returns it. Afterwards the commit still comes first, the null check second and the return last, so the result is the same. If the commit fails, the exception leaves before the null check in both versions, and no Value is returned.

Some limits of the present handling stay on purpose. The saveOrUpdate and get calls sit before the try, so an exception from them does not trigger a rollback here, and a commit that throws something other than a HibernateException is not caught either. Whether that deserves attention is a separate question; changing it here would mix a new behaviour into a simplification. The new method is private and no existing signature moves, so no caller has to be touched.

A test should pin down the failure rule with a stubbed Transaction: commit throws and rollback succeeds, then commit throws and rollback throws too. In both, the exception that comes out must be the very object commit threw, and rollback must have been called once. It is worth driving this through a save and through the read, so that both kinds of step are seen to use the rule. A plain run with successful commits should confirm that rollback is never called.

@@ -69,16 +69,7 @@
 			session = HibernateUtil.getSession();
 			tx = session.beginTransaction();
 			session.saveOrUpdate(tab);
-			try {
-	            tx.commit();
-	        } catch (HibernateException he) {
-	            try{
-	            	tx.rollback();
-	            }catch(HibernateException he1){
-	            	log.error( he.getMessage(),he1);
-	            }        	
-	            throw he;
-	        }	
+			commitOrRollback(tx);
 		}
 		// Requires at least one column: the first column's value is saved, empty if it did not
 		// exist, so the row has a stored cell even when no edited column matches.
@@ -87,16 +78,7 @@
 		session = HibernateUtil.getSession();
 		tx = session.beginTransaction();
 		session.saveOrUpdate(value);
-		try {
-            tx.commit();
-        } catch (HibernateException he) {
-            try{
-            	tx.rollback();
-            }catch(HibernateException he1){
-            	log.error( he.getMessage(),he1);
-            }        	
-            throw he;
-        }	
+		commitOrRollback(tx);
 		
 		
 		// Only columns present as keys in singleModified are written; other columns keep their
@@ -111,16 +93,7 @@
 				session = HibernateUtil.getSession();
 				tx = session.beginTransaction();
 				session.saveOrUpdate(value);
-				try {
-		            tx.commit();
-		        } catch (HibernateException he) {
-		            try{
-		            	tx.rollback();
-		            }catch(HibernateException he1){
-		            	log.error( he.getMessage(),he1);
-		            }        	
-		            throw he;
-		        }	
+				commitOrRollback(tx);
 			}
 		}
 	}
@@ -137,6 +110,18 @@
 		Session session = HibernateUtil.getSession();
 		Transaction tx = session.beginTransaction();
 		Value v = session.get(Value.class,new ValuePK(tableId,columnId,rowId));
+		commitOrRollback(tx);
+		if(v==null){
+			v = new Value(tableId, columnId, "",rowId, userId);
+		}
+		return v;
+	}
+
+	/**
+	 * Commits the transaction; if that fails, rolls it back and rethrows the commit's exception.
+	 * A rollback that fails as well is only logged.
+	 */
+	private void commitOrRollback(Transaction tx){
 		try {
 	            tx.commit();
 	        } catch (HibernateException he) {
@@ -147,11 +132,6 @@
 	            }        	
 	            throw he;
 	        }	
-		if(v==null){
-			v = new Value(tableId, columnId, "",rowId, userId);
-			
-		}
-		return v;
 	}
 
 	/**
